The parking-order row decides in two separate spots whether to show the elapsed time or the 待缴费 label, once when data is set and again on every tick. Stopping the ticker is also written out twice, in setData and in onDestroy, and the two versions differ. Anyone changing the label rule or the teardown has to find both copies, and missing one would make the row change its text a moment after it appears. Please have each rule stated once and simplify the surrounding code. What the row shows, what listeners receive and when the ticker stops must stay exactly as they are.

The row writes its time text from two places. setData computes the span since the order's creation date, formats it with Utils.secToHour and then tests status against 4: any other value shows the formatted time, and 4 shows 待缴费. The ticker callback does the same test with the same literal text almost immediately afterwards, and every second after that. Nothing ties the two tests together, so they agree only because somebody has kept them in step.

That matters because the first text is so short-lived. The interval has a zero initial delay, so the callback overwrites what setData wrote almost at once. If someone added another status to the label rule in setData alone, the label would appear briefly and then turn into a running time. If they changed only the callback, the opposite flash would occur. Both are easy to miss when reading just one of the branches.

The second duplication is teardown. setData disposes the current CompositeDisposable if there is one, while onDestroy clears it and then disposes it. The difference suggests that the two cases need different handling, but they do not. dispose on a CompositeDisposable already disposes everything it holds, so the preceding clear contributes nothing. Both places simply want the ticker to end, and one small private method can say so.

I want two private helpers, stopTicker and showTime, and nothing more ambitious. showTime takes the already formatted string instead of formatting the span itself. The tick has to format the time anyway, because the listener receives it whether or not the row displays it. If the helper did its own formatting, the callback would call secToHour twice per tick, and a listener that overwrote the span through the setter could make the reported time and the displayed time differ within one tick.

I also considered replacing the CompositeDisposable with a single Disposable, since only the ticker appears to go into it here. That would be a little leaner, but it changes the field type and the way the subscription is stored without removing any repeated decision. Keeping the set means setData still puts a fresh one in place straight after stopping the old one, which is necessary because a disposed set would immediately dispose anything added to it. Moving the whole ticker into its own method is likewise possible, but it would mostly relocate code that is stated only once.

With the label decision gone from setData, the local variables there lose their purpose. The local timeSpanByNow hides the field of the same name and exists only to be copied into it, so I can assign the field directly and format from it. The local called time goes too, which frees that name inside the lambda; time1 was probably called that only because a lambda cannot redeclare a local of the enclosing method. In onDestroy, the null checks around the two listener assignments guard nothing, since setting a null field to null is harmless, so plain assignments are enough.

Take an order whose span comes out as 90 seconds with status 1. At present setData stores 90 and shows secToHour(90); the first tick raises the count to 91, passes secToHour(91) to the listener and shows that same string. Afterwards the sequence is identical, with both texts going through showTime. With status 4 and the same span, the row shows 待缴费 from setData and again on the first tick, while the listener still gets secToHour(91). That holds today and has to hold afterwards, so the listener call stays ahead of the display step and outside the status test.

Order within the tick deserves care because status is a public field. A listener that changes it during onTimeChange affects the text of that very tick today, as the test comes after the call. showTime reads the field when it runs, and it runs after the listener, so this is preserved. Passing status in as a parameter captured earlier would break it. Likewise, if a listener calls onDestroy from inside the callback, the remaining part of that tick still sets the text once, just as it does now.

For teardown, onDestroy before any setData finds a null set, and stopTicker keeps that check. Calling onDestroy twice disposes an already disposed set, which has no effect. Reuse of the row continues to work because setData creates a new set after stopping the old one. The comment in onDestroy talks about clearing and then disposing, which would no longer be true, so it needs rewording, while the remarks about reuse and dropping references to the owner remain valid.

A test should pin down the visible behaviour instead of the helpers. With a controllable scheduler, I would check that a status of 4 shows the label both immediately and after a tick while the listener receives the advancing time, and that switching status away from 4 shows the time on the next tick. A second setData should leave the count advancing by one per second, and onDestroy should end both the text updates and the callbacks.

@@ -93,9 +93,7 @@
         isMonth = popupWindowPayBean.isMonth();
         // Disposing the previous set first stops the old ticker, so repeated setData calls never
         // leave two timers advancing the same counter.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-        }
+        stopTicker();
         mCompositeDisposable = new CompositeDisposable();
 
         tvCarNum.setText(mResPayOrderInfo.getCarPlate());
@@ -105,14 +103,8 @@
         } else {
             tvMoney.setText(getText(popupWindowPayBean.getFeeInfo().getFee()));
         }
-        long timeSpanByNow = TimeUtils.getTimeSpanByNow(mResPayOrderInfo.getCreatedDate(), 1000);
-        this.timeSpanByNow = timeSpanByNow;
-        String time = Utils.secToHour(timeSpanByNow);
-        if (status != 4) {
-            tvTime.setText(time);
-        } else {
-            tvTime.setText("待缴费");
-        }
+        timeSpanByNow = TimeUtils.getTimeSpanByNow(mResPayOrderInfo.getCreatedDate(), 1000);
+        showTime(Utils.secToHour(timeSpanByNow));
         // interval has no initial delay and emits at once, so the first tick already adds one
         // second to the span just computed. Ticks are delivered on the main thread, so the
         // TextView updates happen on the UI thread.
@@ -121,15 +113,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     this.timeSpanByNow++;
-                    String time1 = Utils.secToHour(this.timeSpanByNow);
+                    String time = Utils.secToHour(this.timeSpanByNow);
                     if (onShowInfoChangeListener != null) {
                         // Listeners get the formatted time every second, even while status 4 keeps
                         // the label fixed.
-                        onShowInfoChangeListener.onTimeChange(mOrderId, time1);
+                        onShowInfoChangeListener.onTimeChange(mOrderId, time);
                     }
-                    if (status != 4) {
-                        tvTime.setText(time1);
-                    } else tvTime.setText("待缴费");
+                    showTime(time);
                 }, throwable -> {
 
                 }));
@@ -143,18 +133,32 @@
     }
 
     public void onDestroy() {
+        // A later setData creates a fresh set, so the row can be reused. Nulling the listeners
+        // drops this row's references to its owner.
+        stopTicker();
+        onShowInfoChangeListener = null;
+        onClickToShowPopListener = null;
+    }
+
+    /**
+     * Ends the running ticker, if there is one. A disposed set accepts no new subscriptions, so a
+     * fresh one is needed before the next ticker starts.
+     */
+    private void stopTicker() {
         if (mCompositeDisposable != null) {
-            // Clearing and then disposing ends the ticker. A later setData creates a fresh set, so
-            // the row can be reused. Nulling the listeners drops this row's references to its
-            // owner.
-            mCompositeDisposable.clear();
             mCompositeDisposable.dispose();
         }
-        if (onShowInfoChangeListener != null) {
-            onShowInfoChangeListener = null;
-        }
-        if (onClickToShowPopListener != null) {
-            onClickToShowPopListener = null;
+    }
+
+    /**
+     * Shows the formatted elapsed time, or the label 待缴费 while status is 4. The status is read
+     * here on each call, so a change made by a listener counts for the same tick.
+     */
+    private void showTime(String time) {
+        if (status != 4) {
+            tvTime.setText(time);
+        } else {
+            tvTime.setText("待缴费");
         }
     }
 
